Uploading report images and cancelling a report both send input that cannot succeed. A photo that is missing, unreadable or zero bytes long still goes to the upload service, and a report id of zero or below still goes out as a cancel request. An upload that comes back with no images is passed to the view as a success. All of these should end as failures through the normal error path, with a message naming the bad files or the bad id, and unusable input should not be sent. An empty file list should behave as it does today.

In `uploadImage`, the list goes straight from `showLoading` into `uploadService.uploadFiles(files)` and nothing looks at the files first. These are photos on a phone, so a file can disappear between being picked and being sent, or be left at zero bytes by an interrupted write. A missing file probably fails somewhere inside the upload, with an error about one path at best. A zero-byte file probably does not fail locally at all and simply travels as an empty image.

The answer has a similar gap. The `onNext` in the upload observer calls `mView?.uploadImage(t)` for any list, including an empty one. If three photos go out and an empty list comes back, the view is told the upload succeeded and probably carries on with a report that has no pictures. For a parking report the pictures are the evidence, so this should count as a failure.

`startCancelReport` takes a plain `Int` and passes it to `getCancelReportResult` unchecked. Zero and negative numbers are the usual values when an id was never filled in, so a mistake in the calling screen turns into a network request. I assume real report ids start at 1, which still has to be checked against the backend.

The main question is how to report these failures. Throwing from the presenter method would crash the screen over a deleted photo, which is worse than the problem. A new callback on the view would force every implementation to change. Each request already has a `BaseObserver` built with `mView`, and a failing request already ends in its `onError`. If I hold the observer in a local value, I can call `onError` on it directly when the input is unusable and pass it to `execute` otherwise, so both kinds of failure share one route.

I keep the checks after `showLoading`, not before it. A failed request today shows the loading state first and then reaches `onError`, and the base observer probably hides the loading state there. Keeping that order means the view never gets a hide without a matching show. On the rejected path nothing is subscribed, so there is nothing to bind to `lifecycleProvider`.

For the empty answer I prefer a `map` step ahead of `execute` over a check inside `onNext`. An exception thrown in `map` ends the stream as an error, so the observer gets `onError` and no completion after it. Calling `onError` from inside `onNext` would leave the stream running and let a completion arrive after the failure. I take the file count before the request starts, because the caller owns a mutable `ArrayList` and may clear it while the upload is running.

I only treat an empty answer as a failure, not a short one. It is tempting to demand as many `UploadImageBean` entries as files, but I do not know that the server returns exactly one per file, and a wrong guess would break uploads that work now. For the same reason an empty input list still goes to the service, and an empty answer to it still reaches the view, since a screen may rely on that when no photo was chosen.

The file check should name every bad file at once, so that nobody fixes one photo only to be told about the next. Take `a.jpg` as a good photo, `b.jpg` as deleted and `c.jpg` as zero bytes long. Under the present lines all three are handed to `uploadFiles`. Under the new ones no request is made, and `onError` receives an `IOException` reading "Cannot upload 2 of 3 files: b.jpg (not found), c.jpg (empty)". One bad file stops the whole batch, because silently dropping a photo would hide the same loss of evidence. A directory counts as not found, since the check asks `isFile`. For the cancel case, id 0 currently becomes `getCancelReportResult(0)`. It will instead produce an `IllegalArgumentException` reading "Cannot cancel report: invalid report id 0", while id 1 still goes out as before.

`IOException` suits both upload failures because they concern reading files and an unusable server answer, and it needs one import. The messages use `file.name` and not the full path, which is enough to recognise a photo. How much of the text a user sees depends on how the base observer treats these exception types, so that should be checked. Even if it shows something generic, the exception still carries the detail. The dependency injection code creates the presenter through its empty constructor, and that and the public method signatures remain as they are.

Tests should use temporary files and a fake upload service. They should pin down that a missing file and a zero-byte file each reach `onError` without any call to `uploadFiles`, and that the message lists both when both are present. They should also cover an empty answer to a non-empty upload, an empty answer to an empty list still reaching the view, and a good list arriving unchanged. For cancelling, ids -1, 0 and 1 cover the boundary.

@@ -3,7 +3,8 @@
  * returns early when checkNetWork is false and calls showLoading on the view. It then runs a
  * request from ParkManagerService or UploadService through execute bound to lifecycleProvider and
  * forwards the onNext result to the view. The submit and cancel handlers call the base observer's
- * onNext before the view callback; the upload handler does not.
+ * onNext before the view callback; the upload handler does not. Unusable files and invalid report
+ * ids are not sent: they go to the observer's onError, as does an upload that returns no images.
  */
 package com.renmevik.park.manager.presenter
 
@@ -17,6 +18,7 @@
 import com.renmevik.tingche.subjoin.service.UploadService
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -40,18 +42,35 @@
 
     /**
      * 上传图片
+     *
+     * If any file is missing, unreadable or empty, nothing is uploaded and the observer's onError
+     * gets a message naming every such file.
      */
     fun uploadImage(files: ArrayList<Pair<String, File>>) {
         if (!checkNetWork()) {
             return
         }
         mView?.showLoading()
+        val observer = object : BaseObserver<List<UploadImageBean>>(mView) {
+            override fun onNext(t: List<UploadImageBean>) {
+                mView?.uploadImage(t)
+            }
+        }
+        val fileError = findFileError(files)
+        if (fileError != null) {
+            observer.onError(fileError)
+            return
+        }
+        // Counted now because the caller may change the list while the upload is running.
+        val fileCount = files.size
         uploadService.uploadFiles(files)
-            .execute(object : BaseObserver<List<UploadImageBean>>(mView) {
-                override fun onNext(t: List<UploadImageBean>) {
-                    mView?.uploadImage(t)
+            .map { images ->
+                if (fileCount > 0 && images.isEmpty()) {
+                    throw IOException("Uploaded $fileCount files but got no images back")
                 }
-            }, lifecycleProvider)
+                images
+            }
+            .execute(observer, lifecycleProvider)
     }
 
     /**
@@ -72,6 +91,8 @@
 
     /**
      * 撤销举报
+     *
+     * An id that is not positive is not sent; the observer's onError gets a message with the id.
      */
     fun startCancelReport(id: Int) {
         if (!checkNetWork()) {
@@ -80,12 +101,37 @@
         mView?.showLoading()
         // Cancels by report id and reports success as a Boolean through getCancelReportResult on
         // the view.
-        parkingService.getCancelReportResult(id).execute(object : BaseObserver<Boolean>(mView) {
+        val observer = object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
                 mView?.getCancelReportResult(t)
             }
-        }, lifecycleProvider)
+        }
+        if (id <= 0) {
+            observer.onError(IllegalArgumentException("Cannot cancel report: invalid report id $id"))
+            return
+        }
+        parkingService.getCancelReportResult(id).execute(observer, lifecycleProvider)
+    }
 
+    /**
+     * Returns an error naming every file that cannot be uploaded, or null when all are usable.
+     */
+    private fun findFileError(files: List<Pair<String, File>>): IOException? {
+        val problems = files.mapNotNull { entry ->
+            val file = entry.second
+            val reason = when {
+                !file.isFile -> "not found"
+                !file.canRead() -> "not readable"
+                file.length() == 0L -> "empty"
+                else -> null
+            }
+            reason?.let { "${file.name} ($it)" }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return IOException(
+            "Cannot upload ${problems.size} of ${files.size} files: ${problems.joinToString()}")
     }
 }
